After a user opens the signature screen from the sign-document viewer, draws a signature and comes back, the viewer can still show the document as it was before. The page and the tint of the collect button are only brought up to date when the viewer's view is built, so a freshly signed document may look unsigned and invite a second signing. Returning from the signature screen should show the document's current state. Coming back from anywhere else, such as the home screen, should not reload it, and opening the viewer should still load once.

The viewer asks its presenter to load in exactly one place, at the end of onViewCreated. According to the class comment, the presenter drives everything after that load, including the tint of the collect button by whether a signature exists. So what the user sees is a snapshot taken when the view is built. Nothing in the fragment itself asks for a new one later.

That matters because goToSignatureScreen sends the user to CollectSignatureFragment, whose purpose is to change the very thing the snapshot describes. It goes through ContainerActivity.getNavigation() and finishes with go(getContext()), which takes a context and so probably starts another activity on top. In that case this fragment is paused and later resumed, but its view survives. onViewCreated does not run again, and neither does the load.

Take a document with id 7 and no signature. The viewer opens and load runs once. The user picks the new-signature choice, so goToSignatureScreen(7) is called, then signs and presses back. Today the number of loads is still one, and the page on screen is the one fetched before signing. With the change the return triggers a second load, and the presenter gets its chance to push the signed page and the matching tint.

The simplest cure would be to move the load into onResume outright. I don't want that. A resume also follows a trip to the home screen, the recents list or a system dialog, and each of those would fetch the page again and probably throw away the user's place in it. Only the signature screen gives this fragment a known reason to doubt what it shows, so only that trip should cause a reload.

A result passed back from the signature screen would be more exact, since it could say whether anything was actually signed. But the navigation call here passes an id and a context and receives nothing back, so that route would need changes in the navigation helper and in CollectSignatureFragment. I prefer a fix that this fragment can carry alone. The price is one unneeded load when the user backs out without signing, which is a repeat of work the screen already does on opening.

One boolean set in goToSignatureScreen and read in onResume looks sufficient, but it has a trap. goToSignatureScreen is part of the viewer contract, so the presenter may call it directly, possibly while load is still running inside onViewCreated. The first onResume would then find the flag set before the user has gone anywhere, and would load again at once. If that load asks for the signature screen too, the screen could be opened twice.

I therefore split the state in two. signatureScreenRequested records that the screen has been asked for, and onPause turns it into reloadOnResume, which onResume acts on. Since a reload needs an actual pause between the request and the resume, the early case behaves properly: the first onResume sees reloadOnResume as false, the pause sets it to true, and the real return loads. I use onPause rather than onStop because an activity that does not fully cover this one pauses it without stopping it.

The navigation might instead swap fragments within one activity, which I still have to check. Then the view is destroyed and rebuilt on return, onViewCreated loads as it does now, and onResume follows with reloadOnResume left over from the pause. To avoid a double load, both loading paths go through one small helper, loadDocument, which clears both flags and then calls the presenter. The order matters: clearing first means that a request made by the presenter during load is kept and not wiped out afterwards.

Neither flag needs saving with the instance state. If the system destroys the fragment while the signature screen is up, the restored one builds its view anew and loads in onViewCreated anyway. The fresh fields start as false, so onResume adds nothing. Saving them would gain nothing, because the helper clears both when onViewCreated loads.

A second example shows the quiet case. For the same id 7 the user presses home and returns without touching the signature buttons. signatureScreenRequested is false at onPause, reloadOnResume stays false, and the load count remains one, as today. Dismissing the choice dialog with neither action also leaves both flags false, so a later pause and resume loads nothing either. In the signing example, the flags go from false and false to true and false at the request, to false and true at the pause, and back to false and false when the reload starts.

Calling load more than once on the same presenter should be safe, because onViewCreated can already run again for a fragment whose view is rebuilt, and that makes the same call. What I would still check is timing: if the signature screen saves in the background after closing, the reload could come too early and read the old state. That would have to be settled on the saving side. The comment on the choice dialog and the class comment should mention the reload as well, since both describe what opening the signature screen entails.

A test should use a mock presenter and count calls to load. It should pin one load after creation and the first resume, a second after goToSignatureScreen followed by pause and resume, and no third after another plain pause and resume. It should also cover goToSignatureScreen being called from within the first load, where the first resume must not load again, and a view rebuilt after a request, where creation and resume together must give a single load.

@@ -4,7 +4,8 @@
  * the presenter, which drives everything after load. It tints the collect button by whether a
  * signature exists. It can ask whether to reuse an existing signature or draw a new one, confirm
  * removal, or report that there is nothing to remove. Drawing a new signature opens
- * CollectSignatureFragment with the same id key.
+ * CollectSignatureFragment with the same id key, and coming back from it loads the document again
+ * so that the page and the button tint match its current state.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.viewer;
 
@@ -41,6 +42,20 @@
     private Button btnCollectSignature;
     private Button btnRemoveSignature;
 
+    /**
+     * Set when the signature screen is asked for, and turned into {@link #reloadOnResume} once this
+     * fragment is paused. It is kept apart from that flag because the presenter may ask for the
+     * screen before the first onResume, which must not count as coming back.
+     */
+    private boolean signatureScreenRequested;
+
+    /**
+     * Set while the user is away on the signature screen. The document may be signed there, so what
+     * is shown here can be out of date on return. Not saved with the instance state, because a
+     * recreated view loads the document anyway.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,30 @@
         btnCollectSignature.setOnClickListener(v -> presenter.onCollectSignatureSelected());
         btnRemoveSignature.setOnClickListener(v -> presenter.onRemoveSignatureSelected());
 
-        presenter.load();
+        loadDocument();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the signature screen reloads. Any other resume, such as one from the
+        // home screen, keeps the page as the user left it.
+        if (reloadOnResume) {
+            loadDocument();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view may survive the visit to the signature screen, in which case onViewCreated does
+        // not run again and onResume has to do the loading.
+        if (signatureScreenRequested) {
+            signatureScreenRequested = false;
+            reloadOnResume = true;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -111,8 +149,9 @@
 
     @Override
     public void showSignatureWithMultipleChoice(long docId) {
-        // "Existing" defers to the presenter. "New" opens the signature screen for docId. Being
-        // cancelable, the dialog can also be dismissed with neither action.
+        // "Existing" defers to the presenter. "New" opens the signature screen for docId, and the
+        // document is loaded again on the way back. Being cancelable, the dialog can also be
+        // dismissed with neither action, which leads to no reload.
         new TFDialog.Builder<>(getContext())
                 .setNegative(getString(R.string.dlg_existing), dialog -> presenter.onUseExistingSignatureSelected())
                 .setPositive(getString(R.string.dlg_new), dialog -> goToSignatureScreen(docId))
@@ -123,6 +162,10 @@
 
     @Override
     public void goToSignatureScreen(long id) {
+        // Noted before leaving, so that the pause that follows can arrange the reload. This covers
+        // both the dialog's "New" choice and a direct call from the presenter.
+        signatureScreenRequested = true;
+
         // Sends the id under "id", the same key this fragment reads in onCreate.
         ContainerActivity.getNavigation().withMainFragment(CollectSignatureFragment.class)
                 .withExtra("id", id).go(getContext());
@@ -149,4 +192,18 @@
         // Only a toast is shown, and the screen state is left untouched.
         Toast.makeText(getContext(), "Document Has No Signature!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks the presenter for the current state of the document. Every load goes through here, so
+     * that a view rebuilt on return from the signature screen is not loaded a second time by
+     * onResume.
+     */
+    private void loadDocument() {
+        // Cleared before the call, because the presenter may ask for the signature screen while
+        // loading, and that request must be kept.
+        signatureScreenRequested = false;
+        reloadOnResume = false;
+
+        presenter.load();
+    }
 }
